A home page list that has been fetched and emitted successfully still ends in an error if writing it to the cache then fails. That failure should be reported without failing the fetch. Cancellation during a cache read should end the work, not be reported as an error and followed by the API call. Reports should say whether reading or saving failed, and for which cache type.

The save runs after the response has been emitted, inside the same try whose catch takes any Throwable, passes it to ThrowableUnwrapper and rethrows it. An exception from cacheStore.save is therefore treated like a failed API call, although the collector already has its value. On the read side, the catch for Exception reports everything with the text "exception" and lets the function continue. Since CancellationException is an Exception, a cancelled read is reported as a fault and execution carries on towards the API call. The fixed text also says nothing about the step or the entry involved.

I give the save its own try, so that only its failures are absorbed. Moving the save ahead of the emit would not help: a broken store would then block the value altogether, and the existing comment states that storing comes second. Loosening the surrounding catch for Throwable would be worse, because it also has to pass on real failures. Inside the new try I catch Exception, not Throwable, so an Error such as OutOfMemoryError still reaches the surrounding catch as it does now.

Cancellation needs care in both places. If save can suspend, a plain catch for Exception would start to swallow cancellation that currently propagates, so CancellationException is caught first and rethrown. From there it takes the same path through ThrowableUnwrapper as today. The read gets the same clause, which stops both the false report and the fall-through. One consequence is that a timeout raised inside the store as a CancellationException would also end the fetch instead of leading to the API call. I accept that, because the type alone does not tell the two cases apart, but it is worth checking whether the store uses such timeouts. The type comes from the Kotlin standard library and needs an import.

Take a cacheType whose name is HOME and a save that throws an IOException. Under the present lines, the collector receives the list and the exception is then rethrown. Under the new lines, the collector receives the list, ErrorLogger gets "list cache save failed, cacheType HOME", and the fetch finishes normally. If a read throws a JsonSyntaxException for HOME, hasCached stays false and the API call still runs as before; only the report text changes, from "exception" to "list cache read failed, cacheType HOME". The save is also called when cacheType is null, so both messages use the safe call and print null in that case.

The header comment says that any exception while reading leads to the API call, which is no longer true for cancellation, so I correct it and mention the save there too. Tests should pin down that a throwing save leaves exactly one emission and no exception, that a cancelled read neither reports nor calls block, and that a cancelled save still propagates. An ordinary read failure should still reach the API call.

@@ -2,8 +2,9 @@
  * Works as the same cache-first, one-value emitter as CacheFetchFlow, but is fixed to home page
  * lists. Cached entries are parsed with HomePageListResponseType and API responses with
  * HomePageListResponseTypeAlt, and both are ResponseListModel<HomePageModel>. The cache is used
- * only with a store, a cache type and no forced refresh; any exception while reading it is
- * reported and the API call runs instead.
+ * only with a store, a cache type and no forced refresh; any exception while reading it, except
+ * cancellation, is reported and the API call runs instead. A failure to save the API response is
+ * reported too, but does not fail the fetch, because the value has already been emitted.
  */
 package app.remote
 
@@ -14,6 +15,7 @@
 import cache.CacheType
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import kotlin.coroutines.cancellation.CancellationException
 import logging.ErrorLogger
 
 internal class ListCacheFetchFlow(
@@ -48,8 +50,11 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure, so it must not lead to the API call.
+            throw e
         } catch (e: Exception) {
-            ErrorLogger.report(e, "exception", e)
+            ErrorLogger.report(e, "list cache read failed, cacheType ${cacheType?.name}", e)
         }
         if (hasCached) {
             collector.emit(cachedValue)
@@ -67,8 +72,17 @@
                 Log.d("\uD83D\uDD34CacheType -->", "from API")
 
                 // Stores the raw response after emitting it, so a later cache read parses the same
-                // JSON again.
-                cacheStore?.save(response, cacheType, expiryMillis)
+                // JSON again. The collector already has its value here, so a failed save is only
+                // reported.
+                try {
+                    cacheStore?.save(response, cacheType, expiryMillis)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ErrorLogger.report(
+                        e, "list cache save failed, cacheType ${cacheType?.name}", e
+                    )
+                }
             } catch (e: Throwable) {
                 ThrowableUnwrapper.unwrap(e)
                 throw e
